Date conditions on sub-table rows are judged by plain text order, so they go wrong as soon as the two sides are written differently. A row stamped 2024-03-01 10:00:00 falls outside a range ending on 2024-03-01, and 2024-3-9 counts as later than 2024-3-10. Dates and clock times should compare by what they mean, whatever the zero padding, dash or slash, or space or T. When one side is less precise, only the shared precision should count, so a moment within a day equals that day and is not after it. Unrecognised text should compare as it does today.

The date comparator takes the row's value and the configured value as two strings and calls compareTo on them. The sign of that result goes to getSubRowCalcResult, which resolves the ordered operators. The range check does the same thing twice, once against each end. The comment beside the comparison already admits the limit: the order is right only when both sides share one fixed-width format.

The most damaging case is the range. Take the region 2024-02-01,2024-03-01 and a row holding 2024-03-01 10:00:00. Against the lower end the row is larger, which is fine. Against the upper end the row's text begins with the whole bound and runs nine characters longer, so compareTo gives 9, the <=0 test fails and the row is rejected. Whoever picks a range by day expects its last day to be in it, and today only a row with no time part on that day gets through.

The second case is missing padding. For 2024-3-9 against 2024-3-10 the first differing characters are '9' and '1', so compareTo gives 8 and the earlier date counts as the later one. Clock times have the same flaw: 9:05 against 10:00 also gives 8, which puts five past nine after ten o'clock. A region such as 9:00,18:00 therefore refuses 10:30, because '1' sorts before '9' at the lower end.

Both cases have one cause, which is that characters are compared where numbers are meant. So I want to read each text into its numeric parts, from the year down to the second, and compare those parts in order. The first part that differs decides, and 9 against 10 then gives -1 as it should. Separators drop out along the way, so 2024/03/01 and 2024-03-01 become the same day, and a T between date and time means the same as a space.

The real design question is what to do when one side has fewer parts. One choice is to read a bare day as midnight. That is easy to state, but it leaves the range fault exactly where it is, since ten in the morning is still after midnight on the closing day. I would then need a special rule that stretches only the upper end, and the single-value operators would follow a different idea of what a day is.

I prefer to compare only as many parts as both sides have. A row at 2024-03-01 10:00:00 against 2024-03-01 shares year, month and day, all equal, so the result is 0. The upper end then accepts the row with no extra rule. The same holds for months: in a region 2024-01,2024-03 a row of 2024-03-15 belongs, while today its longer text pushes it past the end.

This choice shows in the other operators too, and it should be deliberate. With the bare day as the condition, the ten o'clock row is greater than the day today, because compareTo gives 9. Under the new rule it is equal to the day, so a greater-than condition stops matching it and an equality condition starts to. I think that is what a person means by "after 1 March", but it is a visible change, so the wanted behaviour has to say it outright.

I considered java.time for the parsing. It would need a formatter for each accepted shape and a catch for each failed attempt, and truncating a LocalDateTime to a month or a year is not supported by truncatedTo. It would also refuse values such as 24:00:00 under strict rules, and I would rather not decide here which stored values are valid dates. A regular expression with nested optional groups covers year, month, day, minute and second precision in one place, and integers are all the comparison needs.

Because I do not check calendar ranges, a month of 13 is still just a number larger than 12. That keeps things calm for existing data: when two recognised texts have the same fully padded shape and the same separators, comparing the numbers part by part gives the same sign as comparing the characters. Only pairs that differ in shape, padding, separators or precision can come out differently from today.

Clock times get a pattern of their own instead of an optional date in front, so that a date is never measured against a time. The comparison tries each pattern in turn and uses it only when both sides match it. If one side is 10:00 and the other is 2024-03-01, neither pattern fits the pair and the comparison falls through to text. The precision rule applies to times as well, so 10:00 and 10:00:30 are equal at the minute.

The fall-through matters for more than odd input. An empty string matches neither pattern, so a row without a date still compares as an empty text and sorts before any filled value. Compact forms like 20240301 and timestamps carrying fractions of a second or a zone offset also stay on text order. I could widen the patterns for those, but a zone offset calls for real time arithmetic, and that is a separate decision.

The region keeps its way of splitting on the comma and still throws the same exception when it does not get two parts. I also leave surrounding spaces alone: a bound written with a leading space is not recognised as a date and compares as text, as it does now. Each end is compared independently, so one end may be a day and the other a full timestamp, and each follows its own precision.

Tests should go through the public entry points with data type date. A region 2024-02-01,2024-03-01 should accept 2024-03-01 10:00:00 and reject 2024-03-02 00:00:00. For single values, 2024-3-9 should be less than 2024-3-10 and 9:05 less than 10:00, and the ten o'clock row should match the equality operator against its day and not the greater-than one. Slash against dash, and T against space, should each come out equal.

A few more cases should hold the unchanged ground: two padded days in the same format, an empty row value under less-than, and a compact pair such as 20240301 against 20240302, which must keep text order. The comment warning about fixed-width formats stops being true and has to go, and the description at the top of the class should state the precision rule, because it is the part a reader is least likely to guess.

@@ -3,7 +3,9 @@
  * subFieldContain is true when at least one row matches and subFieldNotContain when no row does,
  * though both return false when the input is not an array or is empty. subRowCalc chooses the
  * string, number or date comparator by data type, and the ordered operators are resolved by
- * getSubRowCalcResult from the sign of a compareTo result. Operator codes arrive as strings and
+ * getSubRowCalcResult from the sign of a comparison result. Dates and clock times are compared
+ * part by part, only down to the precision both sides have, so a moment within a day equals that
+ * day; text in any other format is compared as text. Operator codes arrive as strings and
  * are matched against the constants below.
  */
 package com.branovik.bpm.util;
@@ -17,6 +19,8 @@
 import com.branovik.base.util.StringUtil;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 子表计算工具类
@@ -45,6 +49,23 @@
 	private static final String OP_ISNULL="11";
 	
 	private static final String OP_NOTNULL="12";
+	
+	/**
+	 * 日期格式：年、年月、年月日、年月日时分、年月日时分秒
+	 * 分隔符可为"-"或"/"，日期与时间之间可为空格或"T"，月日时分秒允许不补零
+	 */
+	private static final Pattern DATE_PATTERN=Pattern.compile(
+			"(\\d{4})(?:[-/](\\d{1,2})(?:[-/](\\d{1,2})(?:[ T](\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?)?)?)?");
+	
+	/**
+	 * 时间格式：时分、时分秒，允许不补零
+	 */
+	private static final Pattern TIME_PATTERN=Pattern.compile("(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2}))?");
+	
+	/**
+	 * In every pattern the groups run from the largest unit to the smallest.
+	 */
+	private static final Pattern[] DATE_TEXT_PATTERNS={DATE_PATTERN,TIME_PATTERN};
 
 	/**
 	 * 被包含判断
@@ -150,14 +171,15 @@
 			
 			return subRowDateRegionCalc(dateValue,value);
 		}
-		// Dates are compared as text, so ordering is correct only when both sides use the same
-		// fixed-width format; otherwise "9" sorts after "10".
-		int diff = dateValue.compareTo(value);
+		// The two sides may differ in padding, separators and precision. An empty field value is
+		// not a date, so it is compared as text and sorts before any other value.
+		int diff = compareDateText(dateValue, value);
 		return getSubRowCalcResult(diff, op);
      }
 	
 	/**
 	 * 比较字段值是否处于指定字符串之间，指定字符串之间用","隔开
+	 * 两端均包含，边界只精确到日（或月、年）时，包含该日（或月、年）内的全部时间
 	 * @param dateValue 字段值
 	 * @param dateRegion 指定字符串
 	 * @return
@@ -172,7 +194,67 @@
 		if(2!=split.length) {
 			throw new IllegalArgumentException("illegal date argument, the date region must contains one comma");
 		}
-		return dateValue.compareTo(split[0])>=0 && dateValue.compareTo(split[1])<=0;
+		return compareDateText(dateValue, split[0])>=0 && compareDateText(dateValue, split[1])<=0;
+	}
+
+	/**
+	 * 比较两个日期或时间文本的先后
+	 * 两者同为日期或同为时间时按数值逐级比较，否则按文本比较
+	 * @param dateValue 字段值
+	 * @param value 指定日期
+	 * @return 负数、零、正数分别表示字段值早于、等于、晚于指定日期
+	 */
+	private static int compareDateText(String dateValue, String value) {
+		for(Pattern pattern : DATE_TEXT_PATTERNS) {
+			int[] fieldParts = parseDateParts(pattern, dateValue);
+			int[] valueParts = parseDateParts(pattern, value);
+			if(fieldParts!=null && valueParts!=null) {
+				return compareDateParts(fieldParts, valueParts);
+			}
+		}
+		// Unknown formats, or a date against a clock time, keep plain text order.
+		return dateValue.compareTo(value);
+	}
+
+	/**
+	 * 将日期文本解析为从大到小排列的各级数值
+	 * @param pattern 日期格式
+	 * @param text 日期文本
+	 * @return 各级数值，长度即为文本的精度，格式不符时返回null
+	 */
+	private static int[] parseDateParts(Pattern pattern, String text) {
+		Matcher matcher = pattern.matcher(text);
+		if(!matcher.matches()) {
+			return null;
+		}
+		// The optional groups are nested, so the first unmatched one ends the value.
+		int count = 0;
+		while(count<matcher.groupCount() && matcher.group(count+1)!=null) {
+			count++;
+		}
+		int[] parts = new int[count];
+		for(int i=0;i<count;i++) {
+			parts[i] = Integer.parseInt(matcher.group(i+1));
+		}
+		return parts;
+	}
+
+	/**
+	 * 逐级比较日期数值，只比较到两者共有的精度
+	 * @param fieldParts 字段值的各级数值
+	 * @param valueParts 指定日期的各级数值
+	 * @return 比较结果
+	 */
+	private static int compareDateParts(int[] fieldParts, int[] valueParts) {
+		// For example, 2024-03-01 10:00:00 against 2024-03-01 stops after the day and gives 0.
+		int length = Math.min(fieldParts.length, valueParts.length);
+		for(int i=0;i<length;i++) {
+			int diff = Integer.compare(fieldParts[i], valueParts[i]);
+			if(diff!=0) {
+				return diff;
+			}
+		}
+		return 0;
 	}
 
 	/**
